The password-change screen repeats the same show/hide logic twice. The two eye-button handlers are identical except for the field, icon and flag they touch. The reset handler also re-reads each field's text several times and builds the update request inline, and the six-character minimum is a bare number in a condition.

Collapse the duplicated toggle logic and read each entered password once. Keep the request construction and the length rule in one obvious place each. Visible behaviour must stay the same: same toasts in the same order, same icons, same hashed request.

The screen has two eye buttons, and their handlers, `showOldPwd` and `showNewPwd`, are line-for-line the same. Each checks its flag and switches its `EditText` between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. It sets the clicked `ImageView` to `ic_show_pwd` or `ic_hide_pwd` and then stores the flipped flag. The only differences are which field, which flag and which button they use. Anyone changing the toggle later, for example to keep the cursor at the end after the switch, has to make the same change twice, and the two copies can drift apart.

I want one private method that does the work for any field and button pair. The tricky part is the flag. Java cannot pass `oldPwdVisible` by reference, so the helper cannot write back into whichever field the caller meant. I could replace the two booleans with a map or an array indexed by button, but that is more machinery than two flags need. I could also read the state from the field itself by checking `getTransformationMethod()`. That would tie the logic to framework instance identity, and the class comment says each button flips a flag, which I want to stay true. So the helper takes the current visibility, works out the new one, applies the transformation and icon, and returns the new value. Each handler becomes a single assignment: `oldPwdVisible = togglePwdVisibility(etOldPwd, ibOldPwdControl, oldPwdVisible)`, and the same for the new-password trio.

Inside the helper I keep an if/else instead of a ternary for the transformation method. The two transformation classes share only the `TransformationMethod` interface, and an if/else reads the way the rest of the file does. The icon does reduce cleanly to a ternary on the new state, but I'll keep both switches in the same branch so each branch shows one whole state, which is how the current code reads.

Take the first tap on the old-password button. Today `oldPwdVisible` is false, so the `!oldPwdVisible` branch runs: the field gets `HideReturnsTransformationMethod`, the icon becomes `ic_show_pwd`, and the flag becomes true. With the helper, false goes in, the new state is true, the same transformation and icon are applied, and true comes back into `oldPwdVisible`. A second tap goes in with true, gets `PasswordTransformationMethod` and `ic_hide_pwd`, and returns false, just as the else branch does now. The two flags stay independent because each handler passes and stores only its own.

The doc comment that describes the flip currently sits on `showOldPwd`. It belongs on the helper now, since that is where the behaviour lives. The handler keeps a short note pointing to it. The field comment about both flags starting false and the first tap revealing the field stays accurate and needs no change.

`resetPwd` is the second awkward spot. It calls `etOldPwd.getText().toString()` twice and `etNewPwd.getText().toString()` three times: the empty check, the length check, and the MD5 call for the new password. That makes the handler noisy, and it hides that all three checks and the hash are about the same two strings. I'll read both texts once into locals at the top, `oldPwd` and `newPwd`, and use those throughout. Click handlers run on the main thread and nothing in between can edit the fields, so one read gives exactly the values the repeated reads give today.

The validation order has to stay exactly as it is. First the old password is empty, then the new password is empty, then the new password is shorter than six characters, and the chain stops at the first failure. With old "secret1" and new "abc12", today's code passes the first two checks, finds a length of 5, which is less than 6, and toasts `pwd_cannot_be_be_less_6_digits`. With the locals the same three conditions run on the same strings, in the same order, and give the same toast. With old "" and any new text, both versions stop at `old_password_cannot_be_empty`. The old password still has no length check. The doc comment says so, and I'm leaving that rule alone.

The six is a bare number today, and the string resource name repeats it. I'll give it a named constant next to the flags, so the rule sits in one place and the doc comment can refer to it without restating the number in code. The value stays 6 and the comparison stays strict less-than, so a five-character password is rejected and a six-character one passes, as now.

Building the request currently takes four inline lines in the else branch. They create an `UpdatePwdReqModel`, set the token from `userInfo`, and set the MD5 of each password. I'll move those into a small private method that takes the two plain strings and returns the filled model. The comment saying that only hashes go into the request moves with them, since that is where the hashing happens. The else branch then reads as one step: get the provider and call `updatePwd` with the built model, the callback, the `true` flag and the processing tip. The field values stay as they are: `setToken(userInfo.getToken())`, `setOldPwd(Md5Util.md5(oldPwd))`, `setNewPwd(Md5Util.md5(newPwd))`. So the wire format the server relies on does not change.

I considered one more extraction, a validator that returns the error string resource or nothing. Then `resetPwd` would be a lookup plus a single toast call. The chain is only three branches, though, and each one shows its own toast clearly. Folding them into a resource-id return adds a sentinel value and makes the order less visible. The locals and the constant already remove most of the noise, so I'll stop there.

The anonymous `OperationCallback` stays as it is. It shows the success toast and calls `finish()`, casts the error code to a string on failure, and does nothing on network error. That is behaviour, not duplication, and changing it is outside this task. The same goes for `hideKeyboard` and `onDestroy`. The only outside entry to this screen is a plain `startActivity` with an explicit intent, and no method or field name other code might use changes.

No new imports are needed. The helper uses `EditText`, `ImageView` and the two transformation classes, which are all imported already, and the request helper uses `UpdatePwdReqModel` and `Md5Util`, which are imported too. `userInfo` is still read in the request helper, so it still depends on `initData` having loaded a signed-in user. The comment in `initData` names `resetPwd` as the place where that matters, and that remains true because `resetPwd` is what calls the helper.

A test should tap each eye button twice and check the transformation method and icon after each tap. It should also tap the two buttons in alternation to confirm their states don't interfere. For the reset button, it should feed the empty/empty, filled/empty, filled/five-character and filled/six-character cases and check the toasts. In the last case it should check that the request carries the MD5 of each entered string and the user's token.

@@ -43,6 +43,9 @@
     private boolean oldPwdVisible;
     private boolean newPwdVisible;
 
+    /** Shortest accepted new password; the old password's length is not checked. */
+    private static final int MIN_NEW_PWD_LENGTH = 6;
+
     private UserInfo userInfo;
 
     @Override
@@ -65,59 +68,52 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * Each tap flips between HideReturnsTransformationMethod, which shows the characters, and
-     * PasswordTransformationMethod, which masks them. It also swaps the clicked button's icon to
-     * match.
-     */
+    /** Each tap flips the old password field; see togglePwdVisibility. */
     @OnClick(R.id.ib_old_pwd_control)
     void showOldPwd(ImageView ibOldPwdControl) {
-        if (!oldPwdVisible) {
-            etOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            ibOldPwdControl.setImageResource(R.mipmap.ic_show_pwd);
-            oldPwdVisible = true;
-        } else {
-            etOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            ibOldPwdControl.setImageResource(R.mipmap.ic_hide_pwd);
-            oldPwdVisible = false;
-        }
+        oldPwdVisible = togglePwdVisibility(etOldPwd, ibOldPwdControl, oldPwdVisible);
     }
 
     @OnClick(R.id.ib_new_pwd_control)
     void showNewPwd(ImageView ibNewPwdControl) {
-        if (!newPwdVisible) {
-            etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            ibNewPwdControl.setImageResource(R.mipmap.ic_show_pwd);
-            newPwdVisible = true;
+        newPwdVisible = togglePwdVisibility(etNewPwd, ibNewPwdControl, newPwdVisible);
+    }
+
+    /**
+     * Flips one field between HideReturnsTransformationMethod, which shows the characters, and
+     * PasswordTransformationMethod, which masks them, and swaps the clicked button's icon to
+     * match. Returns the new visibility so the caller can store it in its own flag.
+     */
+    private boolean togglePwdVisibility(EditText field, ImageView control, boolean visible) {
+        boolean nowVisible = !visible;
+        if (nowVisible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            control.setImageResource(R.mipmap.ic_show_pwd);
         } else {
-            etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            ibNewPwdControl.setImageResource(R.mipmap.ic_hide_pwd);
-            newPwdVisible = false;
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            control.setImageResource(R.mipmap.ic_hide_pwd);
         }
+        return nowVisible;
     }
 
     /**
      * Checks run in order and stop at the first failure: old password empty, then new password
-     * empty, then new password shorter than six characters, e.g. "abc12" has length 5 and is
-     * rejected. The old password's length is not checked.
+     * empty, then new password shorter than MIN_NEW_PWD_LENGTH characters, e.g. "abc12" has
+     * length 5 and is rejected. The old password's length is not checked.
      */
     @OnClick(R.id.btn_reset_pwd)
     void resetPwd() {
-        if (TextUtils.isEmpty(etOldPwd.getText().toString())) {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
             showLongToast(getString(R.string.old_password_cannot_be_empty));
-        } else if (TextUtils.isEmpty(etNewPwd.getText().toString())) {
+        } else if (TextUtils.isEmpty(newPwd)) {
             showLongToast(getString(R.string.new_password_cannot_be_empty));
-        } else if (etNewPwd.getText().toString().length() < 6) {
+        } else if (newPwd.length() < MIN_NEW_PWD_LENGTH) {
             showLongToast(getString(R.string.pwd_cannot_be_be_less_6_digits));
         } else {
             IUserProvide provide = UserProvide.getInstance();
-            UpdatePwdReqModel reqModel = new UpdatePwdReqModel();
-            reqModel.setToken(userInfo.getToken());
-            // Only MD5 hashes of the two passwords are placed in the request, not the typed text.
-            reqModel.setOldPwd(Md5Util.md5(etOldPwd.getText().toString()));
-            reqModel.setNewPwd(Md5Util.md5(etNewPwd.getText().toString()));
-
-            provide.updatePwd(this, reqModel, new OperationCallback() {
+            provide.updatePwd(this, buildUpdatePwdReqModel(oldPwd, newPwd), new OperationCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     showLongToast(getString(R.string.update_success));
@@ -141,6 +137,18 @@
         }
     }
 
+    /**
+     * Only MD5 hashes of the two passwords are placed in the request, not the typed text. The
+     * token comes from the user info loaded in initData.
+     */
+    private UpdatePwdReqModel buildUpdatePwdReqModel(String oldPwd, String newPwd) {
+        UpdatePwdReqModel reqModel = new UpdatePwdReqModel();
+        reqModel.setToken(userInfo.getToken());
+        reqModel.setOldPwd(Md5Util.md5(oldPwd));
+        reqModel.setNewPwd(Md5Util.md5(newPwd));
+        return reqModel;
+    }
+
     @OnClick(R.id.root_view)
     void hideKeyboard(View root) {
         // Passing the root view's window token hides the keyboard for this window, whichever field
